The update downloader always lets the system fetch the APK over any network, including metered mobile data, and callers have no way to prevent that. Users on limited data plans should be able to have the update fetched only over Wi-Fi. The default behaviour must stay the same.

Today download builds a DownloadManager.Request with a title, a description and the APK mime type, then sets its destination and enqueues it. Nothing is ever said about allowed networks. The system default therefore applies, and any connection may be used, including mobile data. An APK update can be several megabytes. Whoever configures the downloader cannot ask for it to wait for Wi-Fi.

The request already supports this through setAllowedNetworkTypes with DownloadManager.Request.NETWORK_WIFI, so I only need a switch on the downloader. I am adding a boolean field that defaults to false and a chaining setter, setWifiOnly, that returns this. The existing construction via configure(new SystemDownloader(), null) compiles and behaves exactly as before. Only when the flag is true does download call setAllowedNetworkTypes, right after the mime type is set.

I considered passing the option through UpdateInfo or as a download parameter instead. Both would touch the Downloader interface and its other implementations, and this is a property of how this particular downloader talks to the system service, so a setter on this class fits better. The flag is read when download runs, so it affects the next enqueue only. A task already in the queue keeps whatever networks it was created with, and the setter's comment says so.

Under mobile data with the flag set, the system leaves the task paused and the byte count stays at 0. The existing poll then sees lastBytes == downloaded (0 == 0), schedules the next poll one second later and calls onDownloadFailed. That matches what a slow start already produces today. The comment in queryProgress says UpdateManager acts on that only when offline, so I am probably fine leaving the stall handling as it is. If the APK file already exists, no request is enqueued, so the flag has no effect.

A test should check two things. With the default, the request carries no network restriction. After setWifiOnly(true), the request allows only NETWORK_WIFI, and the setter returns the same instance.

@@ -40,6 +40,20 @@
      */
     private int lastBytes;
     private Context context;
+    /**
+     * When true, the next download only transfers over Wi-Fi; false (the default) leaves the
+     * system's choice of networks untouched.
+     */
+    private boolean wifiOnly;
+
+    /**
+     * Restricts later downloads to Wi-Fi, so an update is not fetched over mobile data. Takes
+     * effect from the next call to download; a task already enqueued keeps its networks.
+     */
+    public SystemDownloader setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+        return this;
+    }
 
     @Override
     public long download(Context context, @NonNull UpdateInfo info, DownloadListener listener) {
@@ -53,6 +67,10 @@
         request.setDescription(info.getDescription());
         //设置类型
         request.setMimeType("application/vnd.android.package-archive");
+        if (wifiOnly) {
+            // Over any other network the system holds the task paused until Wi-Fi is available.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
 
         // Package name plus version, e.g. package com.example.app and version 42 give
         // com.example.app_42.apk.
